When the eraser mask image is smaller than the temporary layout in both directions, setup leaves it at its own size. The eraser surface is still created for the full layout size, so a small mask ends up covering only part of the editing area. Some screens want the mask stretched to fill the view the same way an oversized mask is fitted, keeping its aspect ratio. The setup task should offer an opt-in way to enlarge small masks as well. The existing way of starting the task must keep today's shrink-only behaviour.

Today the setup task reads the width and height of `tempRelative`, with a 500x500 fallback when either side is zero. It then decodes the mask from the Pictures/WebImages folder and resizes it only under one condition: `maskWidth >= width || maskHeight >= height`, together with both view sides being positive. The comment above that condition says it plainly: masks smaller than the view in both dimensions keep their own size. Later the `EraserView` is built with the view's `width` and `height`, not with the mask's size. So a small mask is handed over next to a view size it does not match.

Take a 1000x500 layout and a 200x100 mask. Neither side of the mask reaches the view's side, so the condition is false and the bitmap stays 200x100. The `MaskSetupJob` coroutine and the `EraserView` both get that 200x100 bitmap, while the `EraserView` and `PostSetupUiTask` get 1000x500. There is no way for a caller to ask for the mask to fill the view instead.

I want an opt-in option, not a change to the default. The only known caller builds the task as `EraserSetupTask(activity, activity.viewModel)` from a Kotlin post-layout action. That call has to compile unchanged and keep shrink-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option switched off. The option is a public final boolean field, `scaleUpSmallMask`, next to the existing public final `activity` and `viewModel` fields, so it matches how the class already exposes its inputs.

I considered always enlarging small masks. That would quietly change what every current screen shows, and the task asks for an opt-in. I also considered a separate upscale path with its own target computation. But the existing branch already computes a fit that keeps the aspect ratio from `threshold` and the view ratio, and that math does not depend on whether the mask is larger or smaller than the view. It returns the largest size with the mask's ratio that fits inside width by height. So the simplest correct change is to let the flag open the same condition: `maskWidth >= width || maskHeight >= height || scaleUpSmallMask`. The positive-size guards stay in place.

In `run()` the other fields are first copied into locals, `eraserActivity` and `viewModel`, and the method works on those. I follow that pattern and read the flag into a local `scaleUpSmallMask` at the same spot. The condition then uses the local.

With the flag on, the 1000x500 layout and 200x100 mask give `threshold` 2.0 and a view ratio of 2.0. The comparison `2.0 > 2.0` is false, so the width branch runs. `maskTargetH` is `(int) (1000 / 2.0)`, which is 500, and `maskTargetW` is 1000, so the mask becomes 1000x500. With the flag off, or through the old constructor, the result is the 200x100 bitmap as today. A second case: the zero-size fallback gives a 500x500 view, and a 300x150 mask with the flag on becomes 500x250 through the width branch.

I have to check one edge case: upscaling must never produce a zero target, because `createScaledBitmap` rejects a width or height of zero. Upscaling only adds masks that are smaller than the view in both dimensions, so `maskHeight < height` and `maskWidth < width`. In the height branch the target width is `height * threshold`, which equals `height * maskWidth / maskHeight`. That value is at least `height / maskHeight`, which is greater than 1. In the width branch the target height is `width / threshold`, which equals `width * maskHeight / maskWidth`, and that is greater than 1 for the same reason. Masks that already trigger scaling today follow exactly the same path as before. A null bitmap from `decodeFile` skips the whole block as it does now, so the coroutine still receives null and no `EraserView` is created.

Other parts must stay consistent. The header comment describes only shrinking, so it has to mention the opt-in enlargement. The comment above the condition says small masks always keep their size, which becomes false when the flag is set, so I reword it. I also add an upscale case to the worked example comment, so the branch arithmetic stays documented for both directions. The comment about `EraserView` receiving the view size is still correct and stays. So does the null-bitmap comment, since nothing changes for a missing file.

A test should pin down several things. With the two-argument constructor, a 200x100 mask under a 1000x500 view stays 200x100. With the flag set, the same inputs give 1000x500. An oversized mask gives the same size with the flag on or off, for example 800x800 under 1000x500 gives 500x500. With the flag on, a very thin mask such as 1x400 under a 500x500 view yields a width of 1 and does not throw.

Callers see one new public constructor and one new public field. Nothing changes in the file path, the bitmap config, the Crashlytics report or the order of the coroutine launch, the `EraserView` creation and the UI post. A caller that wants filled masks passes `true` as the third argument.

@@ -3,7 +3,9 @@
  * the drawing view and UI setup. It reads the layout size, which falls back to 500x500 and is
  * reported to Crashlytics when either side is zero. It then decodes transparentMaskHit.png from
  * the app's external Pictures/WebImages folder. A mask at least as wide or as tall as the view is
- * shrunk to fit while keeping its aspect ratio. The possibly null bitmap goes to a MaskSetupJob
+ * shrunk to fit while keeping its aspect ratio. When the task is built with scaleUpSmallMask set,
+ * a mask smaller than the view in both directions is enlarged to fit the same way; the
+ * two-argument constructor leaves that off. The possibly null bitmap goes to a MaskSetupJob
  * coroutine in the view model scope. When the bitmap exists it also backs a new EraserView stored
  * in modelStore, and UI work is then posted with the final width and height.
  */
@@ -31,16 +33,25 @@
 public final class EraserSetupTask implements Runnable {
     public final EraserActivity activity;
     public final EraserActivityViewModel viewModel;
+    // When true, a mask smaller than the view in both dimensions is enlarged to fit the view
+    // while keeping its aspect ratio; when false only masks reaching the view size are shrunk.
+    public final boolean scaleUpSmallMask;
 
     public EraserSetupTask(EraserActivity activity, EraserActivityViewModel viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    public EraserSetupTask(EraserActivity activity, EraserActivityViewModel viewModel, boolean scaleUpSmallMask) {
         this.activity = activity;
         this.viewModel = viewModel;
+        this.scaleUpSmallMask = scaleUpSmallMask;
     }
 
     @Override
     public final void run() {
         EraserActivity eraserActivity = this.activity;
         EraserActivityViewModel viewModel = this.viewModel;
+        boolean scaleUpSmallMask = this.scaleUpSmallMask;
         Intrinsics.checkNotNullParameter(eraserActivity, "$eraserActivity");
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         
@@ -85,15 +96,18 @@
             int maskWidth = transparentMaskHit.getWidth();
             int maskHeight = transparentMaskHit.getHeight();
 
-            // Masks smaller than the view in both dimensions keep their own size; only larger
-            // masks are scaled down.
-            if ((maskWidth >= width || maskHeight >= height) && height > 0 && width > 0) {
+            // Masks smaller than the view in both dimensions keep their own size unless
+            // scaleUpSmallMask is set; masks reaching the view size are always scaled down.
+            // An enlarged mask is smaller than the view on both sides, so neither target side
+            // can round down to zero.
+            if ((maskWidth >= width || maskHeight >= height || scaleUpSmallMask) && height > 0 && width > 0) {
                 float threshold = (float) transparentMaskHit.getWidth() / transparentMaskHit.getHeight();
                 int maskTargetW, maskTargetH;
 
                 // Example: a 1000x500 view (ratio 2.0) with an 800x800 mask (1.0) takes the height
                 // branch and gives 500x500. A 400x800 view (0.5) with a 1000x500 mask (2.0) gives
-                // 400x200.
+                // 400x200. With scaleUpSmallMask set, a 1000x500 view (2.0) with a 200x100 mask
+                // (2.0) takes the width branch and gives 1000x500.
                 if (((float) width) / height > threshold) { //define width and height
                     //exact height
                     maskTargetW = (int) (height * threshold);
